When an archive is extracted, the folder that must hold each entry is worked out by the same long substring expression twice in a row: once to test whether it exists and once to create it. This happens in both the protected and the plain path. It should be worked out once per entry and reused, so the existence test and the creation can never drift apart.

In unzip, each entry's parent folder is derived by cutting the entry's last name, and the separator before it, off the full path. The protected branch builds `new File(sEntry.substring(0,sEntry.length() - (new File(sEntry)).getName().length() - 1))` once inside the `exists()` test and then builds the identical expression again to call `mkdirs()`. The plain branch does the same with `entryPath` and `new File(entry.getName())`, and folds the `mkdirs()` result into `bOKuz`. These are long, fiddly expressions, so keeping two copies in step is easy to get wrong. If someone changes the length arithmetic in one copy and not the other, the folder that is tested is no longer the folder that is created, and nothing would show it.

I want one local `File` per entry that holds the parent folder, and I want both the test and the creation to use it. I thought about switching to `getParentFile()`, but that is a different rule, and it needs its own check against how entry names use separators. A shared private helper would need a new method elsewhere in the class for what is really a local repetition. So I keep the existing substring rule exactly as it is and only stop writing it twice. The plain branch still does `bOKuz = entryFolder.mkdirs() && bOKuz`, and the protected branch still ignores the `mkdirs()` result, so neither branch changes what it returns or logs.

Example: with `sEntry` = "out/a/b.txt", the length is 11 and the name "b.txt" is 5 long, so the substring ends at 11 - 5 - 1 = 5 and gives "out/a". Today that value is computed once for `exists()` and, if the folder is missing, a second time for `mkdirs()`. Afterwards it is computed once, and the same "out/a" is tested and created. In the plain branch, an entry "a/b.txt" under outFolder "out" gives the same "out/a", and if `mkdirs()` fails, `bOKuz` still becomes false.

I also extend the comment on the protected branch to say that the folder is computed once. A test should extract an archive with a nested entry into an empty folder and confirm that the parent folders are created and the file is written. It should do this for both a plain and a protected archive.

@@ -281,11 +281,11 @@
 						if (!isInsideFolder(outFolder, sEntry))
 							throw new IOException(entries.get(i).getName());
 						// The parent folder is the path minus its last name and the separator
-						// before it: "out/a/b.txt" gives "out/a".
-						if (!(new File(sEntry.substring(0,sEntry.length() - (new File(sEntry)).getName().length() - 1)).exists()))
-						{
-							(new File(sEntry.substring(0,sEntry.length() - (new File(sEntry)).getName().length() - 1))).mkdirs();
-						}	
+						// before it: "out/a/b.txt" gives "out/a". It is computed once and used for
+						// both the existence check and the creation.
+						File entryFolder = new File(sEntry.substring(0,sEntry.length() - (new File(sEntry)).getName().length() - 1));
+						if (!entryFolder.exists())
+							entryFolder.mkdirs();
 						if (_bSave)
 							CL_LogSave.write(CL_Translations.translateByID(79,CL_Application.m_sLang) + " " + ((new File(sEntry)).getPath()) + " - " + CL_Units.cOctets("" + entries.get(i).getCompressedSize()));
 						else
@@ -335,8 +335,9 @@
 							String entryPath = outFolder + File.separator + entry.getName();
 							if (!isInsideFolder(outFolder, entryPath))
 								throw new IOException(entry.getName());
-							if(!(new File( entryPath.substring(0,entryPath.length() - (new File(entry.getName() ) ).getName().length() - 1) ).exists()))
-								bOKuz = new File( entryPath.substring(0,entryPath.length() - (new File(entry.getName() ) ).getName().length() - 1) ).mkdirs() && bOKuz;
+							File entryFolder = new File( entryPath.substring(0,entryPath.length() - (new File(entry.getName() ) ).getName().length() - 1) );
+							if(!entryFolder.exists())
+								bOKuz = entryFolder.mkdirs() && bOKuz;
 							// Three cases: file missing or force set writes it; file present and
 							// not older than the entry skips it; file present and older overwrites
 							// it.
